The room settings page decides which actions to offer once, when it is built. If the user takes a seat, gets muted or changes role while it is open, the menu is outdated. Give the host a public `refreshMenu()` that brings it up to date without recreating the page.

The page reads the presenter's state during construction only. `initViews` binds the factory, calls `initTopMenuItems` to fill `menuItems`, and passes the result to the layout through `setupPageMenu`. Nothing repeats those last two steps, so the menu stays a snapshot of the role the user had at that moment. The bottom menu dialog builds this view with itself and its callback, and its only way to get a correct menu after a role change is to build another page.

The fill and the hand-over already exist as separate calls, so I put them behind one public method and let `initViews` use it too. That way the first build and every later one follow the same path. `loadData` is the other candidate, but I would have to check when the base class calls it, and a rebuild at an unexpected moment would be worse than an explicit request from the host. The factory binding stays in `initViews`, since the presenter and dialog do not change.

The filling step appends, so calling it again on the same list would duplicate entries. I start from a new `ArrayList` instead of clearing the old one, because the layout probably still holds the earlier list and should not see it emptied underneath. Take a user who opens the page with no special role: the menu has sound and gift effect. They then take a seat. Today the page still offers those two; after `refreshMenu()` it follows the extended path for a seated user. With no presenter, the list is empty on the first build and stays empty on a refresh.

The method touches views, so it belongs on the main thread. It still has to be checked that `setPages` replaces earlier pages cleanly when called twice, and whether it returns to the first page. A test should pin down that two refreshes with an unchanged role give the same items with no duplicates, and that losing a role shrinks the menu again. The class comment says the list is filled once, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged menu of room settings actions in a PageMenuLayout. The constructor stores the
- * dialog and presenter, binds them into a BottomMenuUtils factory and fills menuItems once from
- * the presenter's state. It then hands the list to the layout with a holder factory that styles
- * each cell and passes its click to the item's own listener. Users who are seated, muted, of
+ * dialog and presenter, binds them into a BottomMenuUtils factory and fills menuItems from the
+ * presenter's state. It then hands the list to the layout with a holder factory that styles
+ * each cell and passes its click to the item's own listener. refreshMenu repeats the filling and
+ * the hand-over, so an open page can follow a change of role. Users who are seated, muted, of
  * author 2 or guild members take the extended path; everyone else gets only sound and gift effect.
  */
 package com.lordalix.cn.activity.common.room;
@@ -60,6 +61,16 @@
         pageMenuLayout = findViewById(R.id.page_menu_layout);
         menuItemFactory = new BottomMenuUtils();
         menuItemFactory.bind(roomMidListener, dialog);
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the menu from the presenter's current state. Call it on the main thread when the
+     * user's seat, mute state or role changes while the page is open.
+     */
+    public void refreshMenu() {
+        // A new list, because the layout may still hold the one from the previous build.
+        menuItems = new ArrayList<>();
         // Items must be in place before setupPageMenu passes menuItems to the layout. With no
         // presenter the list is empty, and an empty menu is still installed.
         initTopMenuItems();
